The Fixed tests only check min and max on a tie, so nothing shows that they pick the smaller or larger value when the values differ, in either argument order. Comparison is never tried on a negative scale. The byte-range parse is only rejected for ranges that fall outside the buffer, never for a range inside it that covers bad text. These cases should be covered so regressions show up.

The comparison test builds 2.0 and 2 and checks that compareTo gives 0, that equals says false, and that min and max both return their first argument on a tie. It never asks min or max for a result where the values differ. A min that always returned its first argument would pass every assertion now in place. The same goes for a max with its branches swapped, or one that compared scales instead of values. So the tie case is the only behaviour of min and max that is pinned down.

Negative scales show up in the printing and conversion tests, where new Fixed(12, -2) prints 1200 and converts to 1200L. They never take part in compareTo, and compareTo is where aligning scales is most likely to go wrong. The unscaled value has to be multiplied up on the other side, not divided down. I want 12 at scale -2 compared against 1200.00, 1199.99 and 1201. They should give 0, greater and less, and the reverse direction should give the opposite sign. Take valueOf(119999, 2), which is 1199.99. Against twelveHundred, a correct compareTo returns a negative number. If the scale difference were applied the wrong way round, it would come out positive. valueOf(1201) has no trailing zeros to fold, so it stays 1201 at scale 0. That gives a plain integer operand beside the scale-2 ones.

For min and max I reuse two and a new 1.5 and check both argument orders with assertSame. That asserts the very instance comes back, which is stricter than equality and matches the style of the tie assertions. With min(two, onePointFive), a first-argument-always min would return two, and the new line catches that.

On the parsing side, parseRejectsBadInput sends a four-byte buffer through two ranges that run off its ends. The positive case in parseReadsSignPointAndLeadingZeros shows that offset 1, length 4 of "x12.5y" reads 12.5. What is missing is a range that fits inside the buffer but whose bytes are not a number. That proves the parser honours the range bounds and does not read only up to the first bad character or past the end of the range. I use the same "x12.5y" buffer with four ranges. Range 0,4 covers "x12.", with a leading letter. Range 2,4 covers "2.5y", with a trailing letter that only exists inside the range. Range 1,0 is empty. Range 3,1 is a lone point. The string tests already reject "", "." and "1a", so the byte-range form should probably reject the same shapes. The empty range relies on parse(String) and the byte form sharing their validation, which is probably so given the matching exceptions, but it is the case to watch.

Every addition only adds assertions, so no existing check is loosened. The fail message names both offset and length, so a failing range can be identified, in the same way the existing loop reports its offset.

@@ -59,6 +59,16 @@
 			} catch (final NumberFormatException expected) {
 			}
 		}
+		// A range that fits inside the buffer is still rejected when the bytes it covers are not
+		// a number: "x12.", "2.5y", an empty range and a lone point.
+		final byte[] framed = "x12.5y".getBytes();
+		for (final int[] range : new int[][] {{0, 4}, {2, 4}, {1, 0}, {3, 1}}) {
+			try {
+				Fixed.parse(framed, range[0], range[1]);
+				fail("offset " + range[0] + " length " + range[1]);
+			} catch (final NumberFormatException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +108,19 @@
 		// On a tie, min and max both return their first argument.
 		assertSame(twoPointZero, Fixed.min(twoPointZero, two));
 		assertSame(twoPointZero, Fixed.max(twoPointZero, two));
+		// With distinct values, min and max pick by value whatever the argument order.
+		final Fixed onePointFive = Fixed.valueOf(15, 1);
+		assertSame(onePointFive, Fixed.min(two, onePointFive));
+		assertSame(onePointFive, Fixed.min(onePointFive, two));
+		assertSame(two, Fixed.max(two, onePointFive));
+		assertSame(two, Fixed.max(onePointFive, two));
+		// Negative scales compare by value too: 12 at scale -2 is 1200.
+		final Fixed twelveHundred = new Fixed(12, -2);
+		assertEquals(0, twelveHundred.compareTo(Fixed.valueOf(120000, 2)));
+		assertTrue(twelveHundred.compareTo(Fixed.valueOf(119999, 2)) > 0);
+		assertTrue(Fixed.valueOf(119999, 2).compareTo(twelveHundred) < 0);
+		assertTrue(twelveHundred.compareTo(Fixed.valueOf(1201)) < 0);
+		assertTrue(Fixed.valueOf(1201).compareTo(twelveHundred) > 0);
 		assertTrue(Fixed.zero(3).compareTo(Fixed.valueOf(-1, 0)) > 0);
 		assertTrue(Fixed.valueOf(-1, 0).compareTo(Fixed.zero(3)) < 0);
 		assertTrue(new Fixed(0, 12).isZero());
